Converting a character to the remastered rules deletes some of the player's choices outright. Skill increases in lores that no longer exist are removed, and so are the wizard bonus spells, and nothing replaces either. The player gets no hint of this and has to find the gaps afterwards.

Callers should be able to find out, before converting, which of these two kinds of choice a character is about to lose, by name, so that the player can be warned or can note what to pick again. Asking must not change the character, and the conversion itself must behave exactly as it does now.

The conversion mostly renames things, but two parts of it only take something away. `removeOldLoreIncreases` removes skill increases whose lore no longer exists, matching the exact string "Lore: " plus a name from `listOldLores`. The spell step collects every player-spell key that contains "WizardBonus" into `listKeysToRemove`, and those entries are deleted whatever the spell flags say. Neither part tells the caller what went. Once the character has been converted, the deleted names are no longer in these maps, so a screen that wants to mention them has nothing left to read.

The need is therefore for a question that can be answered before the conversion. The object already has that pattern in `isRuneLord`, which DialogConvertRemaster.java calls as a check next to its call to `convertCharacter`. I add a public read-only function, `getChoicesLostInConversion`, that takes the same `CharacterData` and returns the affected names as a `List<String>`. An empty list means that the character loses nothing of these two kinds.

The obvious alternative is to have `convertCharacter` return what it removed. I decide against it because the answer would arrive too late: the player can no longer back out by then, and a warning is worth most while cancelling is still possible. It would also mean passing a collector through several private steps whose only job today is to change the data. A separate query leaves those steps as they are, and existing callers do not notice it.

The risk of a separate query is that it drifts away from the code that really deletes. A second copy of the lore names would be wrong as soon as someone extended only one of the two. I therefore move `listOldLores` out of `removeOldLoreIncreases` to a private member with the same seven entries in the same order, so that both functions read it. For the same reason the literal "WizardBonus" becomes a private constant, used by the check in the spell step and by the query. The values do not change, so the conversion matches exactly what it matches now.

Take a character with one skill slot holding "Lore: Orc" and a player-spell entry under a key such as "WizardBonus1" whose spell is Magic Missile. Under the present lines, Orc is in the local lore array and the key contains "WizardBonus", so both choices are deleted and the caller learns nothing. With the new function, the caller asks first and gets "Lore: Orc" followed by "Magic Missile". The spell appears under its stored name, which suits a player who is looking for something they recognise. A character with only "Lore: Farming" and no such key gets an empty list.

A few cases need a decision. A skill slot without a holder is skipped, since it has nothing to lose. A wizard bonus entry with a missing or empty spell name is skipped as well, because a blank line in a warning helps nobody, even though the conversion still deletes that entry. The same lore in two slots is listed twice, because two increases are lost. Both maps are only read, so the function can be called repeatedly without affecting the character.

The Runelord archetype stays out of the list. It already has its own check in `isRuneLord`, and mixing an archetype ID with display names would make the result harder to use. Renamed entries stay out too, since they continue under a new name. The doc comment states both limits, and it also says that the question has to come before `convertCharacter`. Showing the names to the player is a separate step for the dialog.

A test should build a character with an obsolete lore, a current lore, a wizard bonus spell and an ordinary spell, and expect only the first and third in the result, with the lore first. It should confirm that both maps are unchanged after the call. It should then convert the character and ask again, expecting an empty list, which ties the query to what the conversion really deletes. One more case with an empty spell name would pin down the skip.

@@ -227,6 +227,33 @@
     }
 
     /**
+     * Names the choices that convertCharacter deletes without a replacement: skill increases for
+     * lores that no longer exist, then the spells stored in WizardBonus entries. It only reads the
+     * data, and like isRuneLord it has to be asked before convertCharacter. Renamed entries and the
+     * Runelord archetype are not part of the list.
+     */
+    fun getChoicesLostInConversion(characterData: CharacterData): List<String> {
+        val listLostChoices = ArrayList<String>()
+
+        for (hashMapID in characterData.hashMapSkillIncreases.keys) {
+            val skillsIncreasedHolder = characterData.hashMapSkillIncreases[hashMapID] ?: continue
+            for (oldLore in listOldLores) {
+                val oldLoreSkill = "Lore: $oldLore"
+                if (skillsIncreasedHolder.contains(oldLoreSkill)) listLostChoices.add(oldLoreSkill)
+            }
+        }
+
+        for (hashMapID in characterData.hashMapPlayerSpells.keys) {
+            if (!hashMapID.contains(WIZARD_BONUS_KEY)) continue
+            // An entry without a spell name holds no choice the player could miss.
+            val spellName = characterData.hashMapPlayerSpells[hashMapID]?.spellName
+            if (!spellName.isNullOrEmpty()) listLostChoices.add(spellName)
+        }
+
+        return listLostChoices
+    }
+
+    /**
      * Only the equipped shield's name is renamed, using a table local to this method; no other
      * armor fields are touched.
      */
@@ -434,13 +461,17 @@
     }
 
     /**
+     * Lores that no longer exist, without the "Lore: " prefix. Shared by removeOldLoreIncreases and
+     * getChoicesLostInConversion, so that the names reported are the names removed.
+     */
+    private val listOldLores =
+        arrayOf("Dwarven Lore", "Elven Lore", "Goblin Lore", "Halfling Lore", "Leshy Lore", "Orc", "Hag")
+
+    /**
      * Removes skill increases for lores that no longer exist. Entries are matched by the exact
      * string "Lore: " plus the name, so Orc and Hag are matched as "Lore: Orc" and "Lore: Hag".
      */
     private fun removeOldLoreIncreases(characterData: CharacterData){
-        val listOldLores =
-            arrayOf("Dwarven Lore", "Elven Lore", "Goblin Lore", "Halfling Lore", "Leshy Lore", "Orc", "Hag")
-
         for (oldLoreIndex in listOldLores.indices){
             val oldLoreSkill = listOldLores[oldLoreIndex]
             for (hashMapID in characterData.hashMapSkillIncreases.keys){
@@ -506,6 +537,12 @@
     )
 
     /**
+     * Substring of the player-spell keys that convertSpells deletes and that
+     * getChoicesLostInConversion reports.
+     */
+    private const val WIZARD_BONUS_KEY = "WizardBonus"
+
+    /**
      * The first matching substring decides the result. Example: a key containing SorcererBonus is
      * converted only when isUseUpdatedSpells is true, whatever isShowOutdatedSpells says. A key
      * with no match is converted whenever outdated spells are not shown.
@@ -534,7 +571,7 @@
             // WizardBonus entries are checked before shouldConvertPlayerSpell, so they are deleted
             // regardless of either spell flag. Deletion waits until after the loop so the map is
             // not changed while its keys are iterated.
-            if (playerKeyRaw.contains("WizardBonus")) {
+            if (playerKeyRaw.contains(WIZARD_BONUS_KEY)) {
                 listKeysToRemove.add(hashMapID)
                 continue
             }
